The exam history list always shows attempts in the order they were supplied, so someone with many attempts cannot easily find their quickest or slowest one. Let the screen that owns the list choose to order it by time spent, shortest first or longest first, and switch back to the supplied order at any time. Each attempt should keep its own number when the rows are rearranged, attempts with equal times should stay in supplied order, and pages loaded later should fall into the chosen order. Screens that choose nothing must see exactly today's list.

The adapter currently has a single notion of order: a row's position is the position in `records`. `getItem` returns `this.records.get(position)`, `getView` reads `records.get(position)`, and the index label is `Integer.toString(position + 1)`. Whatever order `updateData` leaves in the list is therefore the order on screen, and nothing lets a caller ask for another one. The need is a real gap rather than a crash: each record carries a `time_spend`, yet the list cannot be arranged by it.

A screen could sort the records before handing them over, but that breaks down quickly. `updateData` either takes `list.records` as the whole list or calls `records.addAll(list.records)`. A caller that sorts each page gets a list sorted only within each page. It would also lose the attempt numbers, because the label is computed from the row position. Only the adapter holds all the pages together, so ordering belongs here.

The next question is whether to sort `records` itself or keep a separate arrangement. Sorting in place is shorter, but it has two costs. With `clear` true the adapter keeps a reference to the caller's own list, so sorting it would shuffle a collection that belongs to someone else. It would also destroy the supplied order, and then going back to that order, or showing an attempt's own number, would need extra bookkeeping anyway.

So I leave `records` alone and add `displayOrder`, a list of indexes into `records` in the order the rows should appear. A small method, `toRecordIndex`, translates a row position into a record index. When the supplied order is in force, `displayOrder` is null and `toRecordIndex` returns the position untouched, so the default path does the same lookups as today and needs no extra list.

The choice itself is a nested enum, `SortOrder`, with `ARRIVAL`, `SHORTEST_FIRST` and `LONGEST_FIRST`. Integer codes would also work, but they would force me to decide what an unknown number means. The field starts as `ARRIVAL`, and the constructor keeps its signature, so existing construction code is unaffected. A caller opts in through `setSortOrder`, and `getSortOrder` lets a screen reflect the present choice in a menu or toggle.

Take three attempts supplied with `time_spend` values of 600, 135 and 300. Under the present lines row 0 is the 600 record labelled 1, row 1 is the 135 record labelled 2, and row 2 is the 300 record labelled 3. With the new lines and no call to `setSortOrder`, that result is identical. With `SHORTEST_FIRST`, `displayOrder` becomes 1, 2, 0, so the rows show 135, 300 and 600 with the labels 2, 3 and 1.

Those labels are deliberate. If the number were still taken from the row position, the 135 record would be called 2 in one order and 1 in another, and a user could not match a row between the two views. Computing the label from the record index keeps it attached to the attempt. The label is still 1-based, and in the supplied order it equals the row position plus one, as it does now.

Appending is the case most likely to go wrong. Suppose a second page brings attempts of 90 and 135 while `SHORTEST_FIRST` is active. The full list is then 600, 135, 300, 90, 135, and the arrangement has to be worked out again over all of it, giving labels 4, 2, 5, 3, 1. For that reason `updateData` calls `arrangeRecords` after both branches, not only when the list is replaced. A new row may therefore appear above rows the user has already seen, which is what ordering the whole list implies.

Ties deserve a definite answer. `Collections.sort` is stable, so the two 135 attempts stay in supplied order as 2 and then 5. For `LONGEST_FIRST` I negate the comparison result instead of reversing a finished list, because reversing would flip the ties as well. On the five attempts above, longest first gives labels 1, 3, 2, 5, 4. The comparator compares the two values directly rather than subtracting them, so there is no overflow to think about.

The order can also be chosen before any data exists. The comment on `records` says it is null until the first `updateData` call, so `arrangeRecords` leaves `displayOrder` null when there are no records. The chosen order is kept in the field and takes effect when data arrives. The same check covers a replacing call whose `list.records` is null. I am not altering what an appending call does before any list has been set; that is a separate question.

`getItem` and `getView` have to move together. The row is tagged with its record, and a click handler probably reads either that tag or `getItem`, so both must name the same attempt. Passing both lookups through `toRecordIndex` guarantees it. A screen that indexes its own list by the clicked position would pick the wrong record once it asks for a sorted order, so any screen adopting this still has to be checked for that habit. Screens that never call `setSortOrder` cannot run into it.

On refreshing, `setSortOrder` calls `notifyDataSetChanged` itself, because changing the order is a complete action and every caller would otherwise have to follow it with the same call. If the requested order is already in force it returns early, so tapping the same option twice does not redraw the list. I do not add a notification to `updateData`; its callers probably already refresh the list themselves, and a second refresh there would be a change nobody has asked for.

The cost is modest. Sorting happens only when data arrives or the order changes, never while rows are being bound. A row lookup gains one null check and, in a sorted order, one extra list read. The only new imports are `Collections` and `Comparator` from the standard library, and I write the comparator as an anonymous class so that it does not depend on newer language support being enabled in the build.

A test should pin down the untouched default first: without a chosen order, `getItem` returns the supplied sequence. Next come the 600, 135, 300 example in both sorted orders, the appended page with its tie, and a return to `ARRIVAL` restoring the supplied sequence. It should also check that the caller's own list keeps its order after sorting, that choosing an order before the first data works, and that the label follows the attempt. Everything except the label can be asserted through `getItem`, with no need to inflate a row.

@@ -4,6 +4,10 @@
  * arrive through updateData, which either replaces the records or appends a page to them. Settings
  * from the latest call apply to every row. The showScore value given to the constructor decides
  * whether scores are shown or masked.
+ *
+ * Rows appear in the order the records arrived unless setSortOrder asks for them to be ordered by
+ * time spent. Sorting only rearranges the rows: the record list itself is never reordered, and each
+ * record keeps the index it has in arrival order.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -22,6 +26,8 @@
 import com.jalvidor.base.ui.entity.ExamRecordList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 考试历史记录的Adapter
@@ -29,6 +35,33 @@
 public class ExamRecordAdapter extends BaseAdapter {
 
     /**
+     * The orders in which the rows can be shown. Records with the same time spent always stay in
+     * arrival order among themselves.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which updateData received the records.
+         */
+        ARRIVAL,
+        /**
+         * Least time spent at the top.
+         */
+        SHORTEST_FIRST,
+        /**
+         * Most time spent at the top.
+         */
+        LONGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * For each row, the index in records of the record it shows. Null while the rows follow arrival
+     * order, in which case the row position is the index.
+     */
+    private ArrayList<Integer> displayOrder;
+
+    /**
      * Null until the first updateData call; getCount and getItem treat null as an empty list.
      */
     private ArrayList<ExamRecord> records;
@@ -63,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.records == null ? null : this.records.get(position);
+        return this.records == null ? null : this.records.get(toRecordIndex(position));
     }
 
     @Override
@@ -75,7 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads records directly, relying on getCount having returned a non-zero size before the
         // ListView asks for rows.
-        ExamRecord record = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        ExamRecord record = records.get(recordIndex);
 
         RelativeLayout v;
         if (convertView == null) {
@@ -86,8 +120,9 @@
         // Tags the row with its record, replacing any record left on a recycled view.
         v.setTag(record);
         final TextView txtIndex = (TextView) v.findViewById(R.id.txtIndex);
-        // The displayed index is 1-based.
-        txtIndex.setText(Integer.toString(position + 1));
+        // The displayed index is 1-based and belongs to the record, not to the row, so it does not
+        // change when the rows are sorted.
+        txtIndex.setText(Integer.toString(recordIndex + 1));
         final TextView txtScore = (TextView) v.findViewById(R.id.txtScore);
         String scoreUnit = passType == 0 ? context.getString(R.string.score_unit_lower_case) : "";
 
@@ -159,5 +194,54 @@
         } else {
             records.addAll(list.records);
         }
+        // An appended page has to be merged into the chosen order, so both cases rearrange.
+        arrangeRecords();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes the list. The choice also applies to records that
+     * arrive later, and it can be made before the first updateData call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeRecords();
+        notifyDataSetChanged();
+    }
+
+    private int toRecordIndex(int position) {
+        return displayOrder == null ? position : displayOrder.get(position);
+    }
+
+    /**
+     * Rebuilds displayOrder from the current records and sort order. The records are left as they
+     * are, because the list may be the one the caller passed in.
+     */
+    private void arrangeRecords() {
+        if (sortOrder == SortOrder.ARRIVAL || records == null) {
+            displayOrder = null;
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, which keeps equal times in arrival order in both directions.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftSpend = records.get(left).time_spend;
+                int rightSpend = records.get(right).time_spend;
+                int result = leftSpend < rightSpend ? -1 : (leftSpend == rightSpend ? 0 : 1);
+                return sortOrder == SortOrder.LONGEST_FIRST ? -result : result;
+            }
+        });
+        displayOrder = order;
     }
 }
